The rating sheet forgets everything when the activity is recreated, for example after a rotation or when the system restores the app. A driver who picked a face and typed a comment comes back to a blank sheet: no face is marked, the label is stale or empty, the comment is gone, and pressing OK asks them to choose a rating again. The chosen score and the comment should survive recreation, with the right face marked and its label shown, so the driver can simply press OK. A first launch should behave exactly as it does today.

Today the only record of the driver's choice is the rateValue field, an Integer that starts as null. The comment lives only in the EditText inside the bottom sheet. Neither is written anywhere that outlasts the activity instance. When the activity is destroyed for a configuration change, onDestroy dismisses the sheet. The new instance runs onCreate from scratch, builds a fresh BottomSheetDialog from R.layout.dialog_rating, and leaves rateValue null.

The comment is lost too, even though the EditText has an id. These views sit in the dialog's own window rather than in the activity's content view, so the activity's automatic view-state saving never reaches them. The driver has to choose the face again and retype the comment. If they press OK first, the null check in the OK listener shows the long choose_rating_please toast, which reads as if they never chose at all.

I want the activity to save the score and the comment in onSaveInstanceState and to put them back in onCreate. Restoring the score means more than setting rateValue. The matching face has to get R.drawable.background_dark_gray_border, the other four have to be cleared, and ratingTitleTxtV has to show the matching string. Otherwise the sheet would send a score the driver cannot see.

That visual work now sits inside five click lambdas in handleRatingClicks. Each lambda repeats the same five setBackgroundResource calls with a different image bordered, then sets a label and a value. There is no way to say "select score 3" from code without copying one of those lambdas a sixth time. So the restore feature needs a single place that applies a selection by score, and the click handlers should call that same place.

I considered calling performClick on the right image during restore, which the current structure would allow without any rewrite. It would replay the tap path, but it couples restore to click dispatch and would need a second mapping from score to view anyway. A small selectRating method that takes the score is clearer. It is also what a test would want to call.

The new shape keeps the images in one ordered array, from veryGoodImgV to veryPoorImgV, returned by getRatingImages. It keeps a parallel array of title resources from R.string.very_good down to R.string.very_poor. An image's score is the array length minus its index, so index 0 gives 5 and index 4 gives 1. These are the same values the five lambdas assign today.

handleRatingClicks becomes a loop. For each image it captures that score in a final local and sets a listener that calls selectRating with it. selectRating walks the array once, borders the image whose score matches, passes 0 to the rest, sets the label from the title array, and stores the score in rateValue. A tap therefore gives exactly what it gives today: good then poor leaves only poorImgV bordered, the label is R.string.poor, and rateValue is 2.

Saving is straightforward. The override calls super first. It then stores rateValue only when it is not null, because a Bundle int cannot express "nothing chosen". It always stores the current text of commentsETxt.

Restoring happens in onCreate right after handleRatingClicks, so every view lookup is done before any selection is applied. It also happens before bottomSheetDialog.show(), which keeps the existing promise that the sheet only appears fully wired. When savedInstanceState is null, which is the first launch, the restore does nothing. HomeFragment starts this activity with a plain intent, and the Robolectric test builds it with setup(), so both still get the untouched blank sheet.

The score is restored only when the bundle contains its key. That way a save with no choice leaves rateValue null and the OK guard behaves as before. selectRating ignores values outside 1 to 5, so an unexpected stored value also leaves nothing chosen instead of indexing past the arrays. The comment is put back only when a string was saved.

Some things stay the same. The comments field is still overwritten from the EditText at submit time, so the value that goes to RatingViewModel.ratingCustomer is whatever the restored box holds. The request arguments, the toasts and the close-on-answer behaviour do not change, and the cancel path does not change. I leave one case alone on purpose: a recreation while a request is in flight. Handling it would mean tracking the request across instances, which is a different problem from keeping the driver's input.

Two comments need care. The file header says handleRatingClicks stores the score. After the rewrite the taps store it through selectRating, and onCreate also puts back saved input, so I reword the header. The rateValue doc says it stays null until an image is tapped, which stops being the whole truth once a restored score can set it. The handleRatingClicks doc describes the radio behaviour and the good-then-poor example. Both still hold, but they now belong to selectRating, so I move that wording there. The bundle keys are private constants, named "rateValue" and "comments" after the fields. Nothing outside this activity reads them, so no stored format is at stake.

Here is one example. The driver taps poorImgV, types "late pickup", and rotates the phone. Under the present lines the new instance shows no bordered face, an empty comment box, and rateValue null, and pressing OK only toasts choose_rating_please. Under the new lines the bundle holds 2 and "late pickup". selectRating(2) borders poorImgV, because its index is 3 and 5 minus 3 is 2, clears the other four, and shows R.string.poor. The comment box shows "late pickup", and pressing OK sends customer ID, 2, order ID and "late pickup". In a second example the driver types a comment but picks no face before rotating. The bundle then has no score key, rateValue stays null, the comment comes back, and OK still asks for a rating.

A Robolectric test should pin down several things. Tap goodImgV, enter text, call recreate() on the controller, and assert that the new instance has rateValue 4, that ratingTitleTxtV shows the good string, and that the comment text survived. Pressing OK then must not show the choose-rating toast. A second case should recreate with no face chosen and assert that rateValue is still null. A third should check that a plain setup() without saved state shows no face selected, so first-launch behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the driver rates the customer of the current order from 1 to 5, with
  * an optional comment. onCreate builds the sheet and reads the order from the driver-availability
- * manager. It then wires the five face images through handleRatingClicks, which store the chosen
- * score in rateValue. OK only calls ratingCustomer once a score exists. ratingCustomer sends the
+ * manager. It then wires the five face images through handleRatingClicks, whose taps store the
+ * chosen score in rateValue, and puts back a score and comment saved before the activity was
+ * recreated. OK only calls ratingCustomer once a score exists. ratingCustomer sends the
  * rating through RatingViewModel and closes the sheet and the activity once the server answers; a
  * transport failure leaves the sheet open. onDestroy dismisses the sheet.
  */
@@ -42,8 +43,9 @@
     private Context mContext;
     private OrderInfoModel orderInfoModel;
     /**
-     * Stays null until one of the five images is tapped; the OK handler treats null as "no rating
-     * chosen". Set values run from 1 (very poor) to 5 (very good).
+     * Stays null until one of the five images is tapped or a saved score is restored; the OK
+     * handler treats null as "no rating chosen". Set values run from 1 (very poor) to 5 (very
+     * good).
      */
     private Integer rateValue;
     /**
@@ -53,6 +55,11 @@
     private String comments = "";
     private RelativeLayout progressBarRL;
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Bundle keys for the chosen score and the comment text, kept across activity recreation.
+     */
+    private static final String KEY_RATE_VALUE = "rateValue";
+    private static final String KEY_COMMENTS = "comments";
 
 
     @Override
@@ -88,6 +95,9 @@
         nameTxtV.setText(orderInfoModel.getCustomerName());
 
         handleRatingClicks();
+        // Puts back a score and comment saved before recreation; a first launch has no saved
+        // state and starts with nothing chosen.
+        restoreRatingState(savedInstanceState);
 
         // Without a chosen score, a long toast asks for one and the sheet stays open; nothing is
         // sent.
@@ -110,61 +120,58 @@
     }
 
     /**
-     * The five images act like radio buttons: each tap gives the tapped image the bordered
-     * background and passes resource 0 to the other four, which clears theirs. It also updates the
+     * Each tap on one of the five images selects that image's score through selectRating.
+     */
+    private void handleRatingClicks() {
+        CircleImageView[] ratingImages = getRatingImages();
+        for (int i = 0; i < ratingImages.length; i++) {
+            final int value = ratingImages.length - i;
+            ratingImages[i].setOnClickListener(v -> selectRating(value));
+        }
+    }
+
+    /**
+     * Ordered from very good (5) down to very poor (1), so an image's score is the array length
+     * minus its index.
+     */
+    private CircleImageView[] getRatingImages() {
+        return new CircleImageView[]{veryGoodImgV, goodImgV, normalImgV, poorImgV, veryPoorImgV};
+    }
+
+    /**
+     * Label resources in the same order as getRatingImages.
+     */
+    private int[] getRatingTitles() {
+        return new int[]{R.string.very_good, R.string.good, R.string.normal, R.string.poor, R.string.very_poor};
+    }
+
+    /**
+     * The five images act like radio buttons: the image for the given score gets the bordered
+     * background and the other four are passed resource 0, which clears theirs. It also updates the
      * label and overwrites rateValue. For example, tapping good and then poor leaves only poor
-     * bordered and rateValue 2.
-     */
-    private void handleRatingClicks() {
-        veryGoodImgV.setOnClickListener(v -> {
-            veryGoodImgV.setBackgroundResource(R.drawable.background_dark_gray_border);
-            goodImgV.setBackgroundResource(0);
-            normalImgV.setBackgroundResource(0);
-            poorImgV.setBackgroundResource(0);
-            veryPoorImgV.setBackgroundResource(0);
-            ratingTitleTxtV.setText(getString(R.string.very_good));
-            rateValue = 5;
-        });
-
-        goodImgV.setOnClickListener(v -> {
-            veryGoodImgV.setBackgroundResource(0);
-            goodImgV.setBackgroundResource(R.drawable.background_dark_gray_border);
-            normalImgV.setBackgroundResource(0);
-            poorImgV.setBackgroundResource(0);
-            veryPoorImgV.setBackgroundResource(0);
-            ratingTitleTxtV.setText(getString(R.string.good));
-            rateValue = 4;
-        });
-
-        normalImgV.setOnClickListener(v -> {
-            veryGoodImgV.setBackgroundResource(0);
-            goodImgV.setBackgroundResource(0);
-            normalImgV.setBackgroundResource(R.drawable.background_dark_gray_border);
-            poorImgV.setBackgroundResource(0);
-            veryPoorImgV.setBackgroundResource(0);
-            ratingTitleTxtV.setText(getString(R.string.normal));
-            rateValue = 3;
-        });
-
-        poorImgV.setOnClickListener(v -> {
-            veryGoodImgV.setBackgroundResource(0);
-            goodImgV.setBackgroundResource(0);
-            normalImgV.setBackgroundResource(0);
-            poorImgV.setBackgroundResource(R.drawable.background_dark_gray_border);
-            veryPoorImgV.setBackgroundResource(0);
-            ratingTitleTxtV.setText(getString(R.string.poor));
-            rateValue = 2;
-        });
-
-        veryPoorImgV.setOnClickListener(v -> {
-            veryGoodImgV.setBackgroundResource(0);
-            goodImgV.setBackgroundResource(0);
-            normalImgV.setBackgroundResource(0);
-            poorImgV.setBackgroundResource(0);
-            veryPoorImgV.setBackgroundResource(R.drawable.background_dark_gray_border);
-            ratingTitleTxtV.setText(getString(R.string.very_poor));
-            rateValue = 1;
-        });
+     * bordered and rateValue 2. Scores outside 1 to 5 are ignored and leave the selection as it is.
+     */
+    private void selectRating(int value) {
+        CircleImageView[] ratingImages = getRatingImages();
+        if (value < 1 || value > ratingImages.length) return;
+        for (int i = 0; i < ratingImages.length; i++) {
+            ratingImages[i].setBackgroundResource(ratingImages.length - i == value ? R.drawable.background_dark_gray_border : 0);
+        }
+        ratingTitleTxtV.setText(getString(getRatingTitles()[ratingImages.length - value]));
+        rateValue = value;
+    }
+
+    /**
+     * Applies a score and comment saved by onSaveInstanceState. A missing score key leaves
+     * rateValue null, so the OK handler still asks for a rating.
+     */
+    private void restoreRatingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(KEY_RATE_VALUE)) {
+            selectRating(savedInstanceState.getInt(KEY_RATE_VALUE));
+        }
+        String savedComments = savedInstanceState.getString(KEY_COMMENTS);
+        if (savedComments != null) commentsETxt.setText(savedComments);
     }
 
     /**
@@ -208,6 +215,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet's views live in the dialog window, so their state is not saved with the
+        // activity; the score and comment are stored here instead. No score is stored while none
+        // is chosen.
+        if (rateValue != null) outState.putInt(KEY_RATE_VALUE, rateValue);
+        outState.putString(KEY_COMMENTS, commentsETxt.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps the sheet's window from outliving the activity that owns it.
         bottomSheetDialog.dismiss();
